Refreshing the post feed is clumsy today. The only way to swap in a fresh page is to clear the adapter and add everything back. The RecyclerView is told that every row was removed and then that a new range was inserted, so the list flashes and the scroll position is lost. When an informer row sits at the top, it is dropped and has to be re-added without any notification. I want to be able to replace the feed in one call. Rows that are still present should keep their place, only real insertions and removals should be reported, and an existing informer row should stay at the top.

The adapter owns a single list of PostModel and has four ways to change it. addItems appends and reports the inserted range. removeAll reads the count, clears the list and reports that many rows removed from position 0. removeFirst drops the head row if there is one. addItem appends without telling the RecyclerView anything. None of these replaces the contents. A caller that wants to show a fresh first page has to combine them.

The fragment probably does exactly that on refresh. It calls removeAll, adds an INFO PostModel through addItem when the informer should show and the adapter is empty, and then calls addItems with the page. The RecyclerView first hears that every old row is gone. Then it hears an insertion that starts at position 1, because addItems takes the old size as the start and the informer row was already there, unannounced. Every row is torn down and rebuilt even when most of the page is the same posts as before. That is the flash and the lost position.

What I want is one operation that takes the new list and reports the difference. The recyclerview support library the adapter already depends on provides DiffUtil for this: a callback describes two lists, calculateDiff works out the edit script, and dispatchUpdatesTo turns it into the matching notifyItemRange calls on the adapter. That covers the bookkeeping the existing mutators do by hand, and I do not have to invent a diff of my own.

The alternative would be to keep the clear-and-refill path and end it with notifyDataSetChanged. That is simpler, but it throws away all animation and still rebinds every row without saying which rows survived. Another option is to enable stable ids and rely on the RecyclerView to match them. But INFO rows are probably all built the same way through the type-only constructor, so their ids could collide, and stable ids would not report inserted or removed ranges anyway. A diff callback lets me state identity per row type, which is what this feed needs.

Identity is the core decision. Two rows are the same item only if their type matches, because a post that changes between IMAGE and WEB needs a different holder and a different layout from onCreateViewHolder. Within a type, posts are matched by id, the same field getPostById already scans by. INFO rows are matched by type alone, since the feed only ever carries one informer row and I do not want to depend on whatever id such a model has. So an informer row in the old list and one in the new list count as the same row.

Contents are the weak spot. I only know three fields of PostModel from this adapter: type, id and postedTime. A post that keeps its id could still have a different body or counter, and comparing only postedTime would leave such a row showing stale data. So I treat a row's contents as unchanged only when old and new are the same instance. A fresh copy of a kept post is reported as changed and rebound in place. That is still far better than remove-and-insert: the holder stays and the position is kept. I also keep correctness without guessing at fields I cannot rely on.

I turn move detection off with the second argument of calculateDiff. The feed is ordered by time, so a post that shifts position relative to its neighbours is not an expected case. Skipping move detection keeps the calculation cheaper on the main thread, where this runs for a page of posts. If a post did move, it would show up as one removal plus one insertion, which is still a correct notification.

The informer needs its own rule. If the current list starts with an INFO row and the new models do not bring their own, the existing row is put in front of the new posts. That way a refresh neither drops it nor forces the caller through addItem again. If the models do start with an INFO row, that one is used as given, so a caller building the whole list itself gets exactly what it passed. I write this check as a small static helper next to the other type checks. The existing isInfo is tied to a position in the adapter's own list, and here I need to ask the same question of an arbitrary list.

Order matters for correctness. The callback must see the old list as it was, but the adapter's list is cleared and refilled before dispatchUpdatesTo runs, and DiffResult may call back into the callback while dispatching. So I give the callback a copy of the old data rather than the live list. Then I swap the contents and dispatch last, so the RecyclerView sees the new getItemCount only together with the matching notifications.

Take an example where the current list is INFO, 5, 4, 3 and the new page is 6, 5, 4. Today removeAll reports four rows removed from 0. The informer is appended silently, and addItems reports three rows inserted from 1, so nothing is kept. With the new method the working list becomes INFO, 6, 5, 4. The diff keeps INFO at 0, reports one insertion for post 6 at position 1, and reports posts 5 and 4 as changed because they are new instances. It also reports one removal for post 3 at position 4. Four notifications replace a full teardown, and the top row never leaves.

The edge cases mostly fall out of the diff. With an empty adapter and a page of three posts, the result is a single insertion of three rows at 0, the same as addItems would report. With an empty page on a list that has an informer, only the informer remains and every post row is reported removed. With an empty page and no informer, the list becomes empty, which matches removeAll. A page that repeats an id twice is handled by the diff as two separate rows, since it does not assume uniqueness.

Nothing existing changes behaviour. addItems, addItem, removeAll and removeFirst keep their current bodies, so every current caller compiles and gets the same notifications as today. The new method is package-private like removeAll, removeFirst and addItem, which the fragment also calls. The class comment needs one more sentence, because it describes the mutators and the new one reports through a diff rather than a single range. The report flag is not touched. Rebound rows pick up its current value through onBindViewHolder as before.

A test should pin down a few things. Replacing INFO, 5, 4, 3 with 6, 5, 4 must leave INFO at position 0 and a count of 4. getPostById for 3 must then return null, and getPostById for 6 must return position 1. A type change under the same id must be reported as a removal and an insertion, not a change. A models list that starts with its own INFO row must not end up with two. getLastTimestamp after a replacement must return the last new post's postedTime, or 0 when nothing but the informer remains, because an INFO row's timestamp is probably unset. Finally, an adapter observer should record exactly one insertion and one removal in the first example.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a feed of posts held in one list it owns. getItemViewType maps each
  * post's PostType to a view type, onCreateViewHolder inflates the matching layout and wires in the
  * callbacks, and onBindViewHolder passes the model and the shared report flag to the holder.
- * Mutators change the list and, except addItem, notify the RecyclerView of the affected range.
+ * Mutators change the list and, except addItem, notify the RecyclerView of the affected range;
+ * replaceItems swaps the whole list and reports only the differences found between old and new.
  * getLastTimestamp and getPostById let callers page by time and locate a post by id.
  */
 package sports.ru.rabona.view.post.list;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,10 @@
         return data.get(position).type == PostType.WEB;
     }
 
+    private static boolean hasLeadingInfo(List<PostModel> models) {
+        return !models.isEmpty() && models.get(0).type == PostType.INFO;
+    }
+
     /**
      * No notify call, so visible rows keep their old flag until rebound.
      */
@@ -158,6 +164,27 @@
         int positionStart = getItemCount();
         data.addAll(models);
         notifyItemRangeInserted(positionStart, models.size());
+    }
+
+    /**
+     * Replaces the whole feed with the given posts and reports only the real differences, so rows
+     * that stay keep their holder and place instead of being removed and inserted again. A leading
+     * info row is kept in front of the new posts unless the given list starts with its own.
+     */
+    void replaceItems(List<PostModel> models) {
+        List<PostModel> newData = new ArrayList<>(models.size() + 1);
+        if (hasLeadingInfo(data) && !hasLeadingInfo(models)) {
+            newData.add(data.get(0));
+        }
+        newData.addAll(models);
+        // The callback gets a copy because the list is refilled before the result is dispatched.
+        // Move detection is off: the feed is ordered by time, and a moved row is still reported
+        // correctly as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PostDiffCallback(new ArrayList<>(data), newData), false);
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public long getLastTimestamp() {
@@ -208,4 +235,44 @@
         }
         return null;
     }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostModel> oldItems;
+        private final List<PostModel> newItems;
+
+        PostDiffCallback(List<PostModel> oldItems, List<PostModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostModel oldItem = oldItems.get(oldItemPosition);
+            PostModel newItem = newItems.get(newItemPosition);
+            // A changed type needs another holder, so it is never the same row.
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Info rows are matched by type alone; posts are matched by id.
+            return oldItem.type == PostType.INFO || oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged; a fresh copy of a kept post is rebound
+            // in place so it never shows stale data.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
